The photo chooser shows a gallery icon and a camera icon, each with a text caption under it. Only the icons respond to taps; the captions do nothing. Users who tap the words "Gallery" or "Camera" get no response and may think the screen is broken. The caption is also the larger target.

Tapping a caption should do exactly what tapping its icon does. The fragment should receive the same click it gets today, with the same protection against double taps. Disabled icons should stay inert, and unbinding should leave no listeners behind on any of the four views.

Today the binding looks up four views. The two icons, iv_gallery and iv_camera, are cast to ImageView, stored on the fragment and in the binding's own viewGallery and viewCamera fields, and each gets a debounced listener that calls target.onViewClicked. The two captions, tv_gallery and tv_camera, are only passed through findRequiredView and castView so that a missing or mistyped view fails early. Then they are dropped. A TextView is not clickable unless it has a listener, so a tap on a caption simply falls through. That is the gap: the binding already holds each caption and knows which icon it belongs to, but it does nothing with that.

The first idea the code suggests is to reuse the icon listeners and put a GalleryClickListener on tv_gallery and a PhotoCameraClickListener on tv_camera. I don't want that. Those listeners pass the clicked view on to onViewClicked, so the fragment would receive the caption view instead of the icon. Its handler probably switches on the view id. It would then see tv_gallery or tv_camera, which it was never written for, and the tap would probably be ignored or mishandled. I would rather the fragment not learn about captions at all.

The second idea is a new DebouncingOnClickListener on each caption that forwards to the icon. That breaks in a subtle way. The debounce in that base class is a single shared flag, and it stays off until the next frame. A caption click would turn it off, and the forwarded click on the icon would then meet the closed flag and be dropped. So every caption tap would be swallowed.

What I will do is give each caption a plain View.OnClickListener, a small nested class that holds the icon view. When the caption is clicked, it calls performClick on the icon if the icon is enabled. performClick runs the icon's own listener synchronously, so the click passes through exactly one debounced listener. The fragment receives the icon view, just as for a direct tap. Two quick taps, one on the caption and one on the icon, share the same debounce, so only the first counts. The isEnabled check matters because performClick invokes the listener even on a disabled view. Without the check, a caption could trigger an icon that has probably been disabled on purpose.

For example, with the gallery icon enabled, a tap on tv_gallery today produces nothing. With the new lines, it leads to ivGallery.performClick, then through GalleryClickListener to onViewClicked(ivGallery), the same call a tap on the icon makes. Tapping tv_camera and then iv_camera in the same frame gives one onViewClicked(ivCamera) call, because the second tap meets the closed debounce in PhotoCameraClickListener. If iv_camera has been disabled, tapping tv_camera now does nothing, which matches the icon.

The lookups for the captions keep their current description strings, "field 'tvGallery'" and "field 'tvCamera'", so a missing or wrongly typed caption still fails with the same message. The fragment still keeps no reference to the captions. The binding keeps them in two new fields, viewGalleryLabel and viewCameraLabel, placed next to the icon fields. unbind needs those fields so it can clear the caption listeners. Each caption listener holds its icon, and the icon's listener holds the fragment, so leaving them attached would keep the fragment alive through the caption view.

The wiring order matters. Each caption listener is built from viewGallery or viewCamera, and those are assigned earlier in the constructor, so the references are set by then. Setting a listener also makes the TextView clickable, so nothing else is needed for the tap to register. Accessibility gains from this as well: the caption becomes a clickable node that performs the same action, and performClick on the icon sends its own click event.

Several comments become false and have to change. The inline comment that says the labels are only type-checked is one. The header paragraph needs to mention the caption listeners and the four fields that unbind clears. The unbind javadoc still holds. unbind still dereferences every field before nulling it, and it now clears the caption listeners along with the icon ones.

A test should inflate the chooser layout and bind a spy fragment. Then it should check four things. performClick on tv_gallery calls onViewClicked once with the ivGallery instance. Two caption clicks in the same frame call it once. Disabling iv_camera makes a tv_camera click do nothing. After unbind, a click on either caption or either icon no longer reaches the fragment.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo chooser's gallery and camera icons to the fragment and gives each a debounced
- * listener that calls the fragment's onViewClicked. The two icon views are kept here so unbind can
- * remove both listeners. The nested listener class does for the camera icon what
- * GalleryClickListener does for the gallery icon.
+ * listener that calls the fragment's onViewClicked. Each text caption forwards its taps to its
+ * icon, so the fragment always receives the icon view. The two icon views and the two caption views
+ * are kept here so unbind can remove all four listeners. PhotoCameraClickListener does for the
+ * camera icon what GalleryClickListener does for the gallery icon.
  */
 package com.privinia.ui.edit_profile;
 
@@ -22,6 +23,10 @@
 
   public View viewCamera;
 
+  public View viewGalleryLabel;
+
+  public View viewCameraLabel;
+
   public SelectProfilePhotoFragment_ViewBinding(
           final SelectProfilePhotoFragment target, View source) {
     View view;
@@ -37,13 +42,15 @@
     target.ivCamera = Utils.castView(view, R.id.iv_camera, "field 'ivCamera'", ImageView.class);
     viewCamera = view;
     view.setOnClickListener(new PhotoCameraClickListener(target));
-    // The labels are only type-checked; the fragment keeps no reference to them
-    Utils.castView(Utils.findRequiredView
-            (source, R.id.tv_gallery, "field 'tvGallery'"), R.id.tv_gallery, "field 'tvGallery'",
-            TextView.class);
-    Utils.castView(Utils.findRequiredView
-            (source, R.id.tv_camera, "field 'tvCamera'"), R.id.tv_camera, "field 'tvCamera'",
-            TextView.class);
+    // The fragment keeps no reference to the labels; tapping one acts like tapping its icon
+    view = Utils.findRequiredView(source, R.id.tv_gallery, "field 'tvGallery'");
+    Utils.castView(view, R.id.tv_gallery, "field 'tvGallery'", TextView.class);
+    viewGalleryLabel = view;
+    view.setOnClickListener(new LabelClickListener(viewGallery));
+    view = Utils.findRequiredView(source, R.id.tv_camera, "field 'tvCamera'");
+    Utils.castView(view, R.id.tv_camera, "field 'tvCamera'", TextView.class);
+    viewCameraLabel = view;
+    view.setOnClickListener(new LabelClickListener(viewCamera));
   }
 
   /**
@@ -56,6 +63,29 @@
     viewGallery = null;
     viewCamera.setOnClickListener(null);
     viewCamera = null;
+    viewGalleryLabel.setOnClickListener(null);
+    viewGalleryLabel = null;
+    viewCameraLabel.setOnClickListener(null);
+    viewCameraLabel = null;
+  }
+
+  /**
+   * Forwards a caption tap to its icon, so the icon's debounced listener alone decides whether the
+   * click counts. Not debounced itself: the shared debounce would swallow the forwarded click.
+   */
+  public static final class LabelClickListener implements View.OnClickListener {
+    public final View icon;
+
+    public LabelClickListener(View icon) {
+      this.icon = icon;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (icon.isEnabled()) {
+        icon.performClick();
+      }
+    }
   }
 
   /**
